The car header always shows every plate row it is given. A household with many cars gets a long block that it cannot put away, and this probably pushes the rest of the car screen down.

Let people tap the car-count label to hide the plates and tap again to bring them back. Once there are at least two cars, a small arrow after the count should show which state the list is in. The list starts open, and refreshed data keeps the chosen state. With one car or none, the label and list look and behave as they do today, and the list is always open.

The header takes its rows through setCarNoData, which hands the list to the adapter, writes the list size into the car label and hides that label when the list is empty. Nothing there touches the visibility of mRcvCarNo, so every row that arrives is on screen for good. With one or two plates this is harmless. With eight or ten the header becomes a tall block, and whatever the screen places below it probably moves a long way down.

The label is the natural handle for this. It already names the group and carries the count, so with the rows hidden it still tells the user how many cars there are. It is also plain text as far as the present lines go, since initView only sets its text. A separate button would need a layout change and probably a new string, while a tap on the label needs neither. For the state I want a small arrow after the closing bracket, which needs no translation.

I considered cutting the list to its first few rows and offering the rest on request. That would mean giving the adapter a shortened list. The activity fetches this adapter through getAdapter and sets its listener on it, and it may well rely on positions or on the full data. Hiding the RecyclerView leaves the adapter's contents exactly as the caller supplied them, so I prefer to change only visibility.

Folding is pointless for a single row, because the label would take about as much room as the row it hides. I therefore set the threshold at two cars. Below it the label carries no arrow, cannot be tapped, and the list is open. This keeps the common one-car household on the text it has now, and it gives one rule that also covers the empty list.

The time before any data arrives needs some care. initView fills the label from AppPrefs.getCarNum() while the adapter is still empty, so a tap then would fold nothing, and the real rows would later arrive hidden. Attaching a click listener also makes a view clickable as a side effect. I attach it in initView and switch clickability off straight after, and the first sufficiently long list turns it on. The remembered count starts at zero, so toggleCarList does nothing in that phase even if code calls it directly.

A refresh should respect what the user chose. If someone folds the list and the data is loaded again, reopening it would be annoying, so setCarNoData leaves the flag alone as long as two or more rows arrive. When the list drops below two I clear the flag. Otherwise a folded list that shrinks to one car would stay hidden behind a label that no longer reacts, and the user could not get the plate back. Clearing it also means that a list which was emptied and later refilled starts open.

Take three cars. Today the label ends in （3） and all three rows show, with no way to change that. With the new behaviour it ends in （3） ▾ with the rows visible, and after one tap it ends in （3） ▸ with the list gone. If a reload then brings four cars, the label reads （4） ▸ and the list stays hidden. If a reload brings one car instead, the label ends in （1） with no arrow and the row is visible, which matches what one car gives today.

The label text, clickability and list visibility must always agree, and both a tap and a new list change them. I put all three into one private method, renderCarList, driven by the stored count and the flag, so the two paths cannot drift apart. The rule that hides the label for an empty list stays where it is in setCarNoData, because it depends on the data and never on a tap. The space label is outside this: the activity writes its text directly, and I leave that alone.

Some limits are acceptable. The count comes from the last list passed to setCarNoData, so rows altered directly through the adapter do not update the label, just as they do not now. The fold lives only in this view object, so a rebuilt screen starts open again, which suits a temporary choice. A screen reader may read the arrow glyph oddly, which is worth checking on a device, though the label will at least be announced as something that can be activated.

A test should pin down the arrow and list visibility for three rows before a tap, after one and after two. It should check that a folded list stays folded when four rows replace three, and that going from three rows to one opens it and makes the label unclickable. It should also confirm that an empty list still hides the label, that calling toggleCarList before any data has no effect, and that the adapter holds all its rows while folded.

@@ -2,7 +2,8 @@
  * Shows a car-management header: a car-count label, a space-count label and a list of car numbers.
  * initView inflates the layout, binds the views, seeds both labels from AppPrefs.getCarNum() and
  * installs an empty CarQueryAdapter. Callers then push rows through setCarNoData or reach the
- * adapter through getAdapter. A click on the record link opens ParkingAuditActivity.
+ * adapter through getAdapter. A click on the record link opens ParkingAuditActivity. Once two or
+ * more cars are pushed, a tap on the car-count label folds the list away or opens it again.
  */
 package com.garrilix.calrovan.customer.views.car;
 
@@ -33,12 +34,22 @@
 
 public class CarManagerTopView extends LinearLayout {
 
+    /**
+     * Fewest cars worth folding; below this the list is always open and the label has no arrow.
+     */
+    private static final int MIN_FOLDABLE_CARS = 2;
+    private static final String ARROW_OPEN = " ▾";
+    private static final String ARROW_FOLDED = " ▸";
+
 
     public Context mContext;
     public CarQueryAdapter mAdapter;
     public TextView mTvFamilyCar;
     public TextView mTvFamilyPark;
     public RecyclerView mRcvCarNo;
+    // Size of the last list given to setCarNoData; 0 until the first one arrives.
+    private int mCarCount;
+    private boolean mCarListFolded;
 
     /**
      * Only a Context constructor exists, so the view is built in code; inflating it from XML would
@@ -65,6 +76,10 @@
         // Both labels start from the stored car count; the loaded car and space lists replace it.
         mTvFamilyCar.setText(context.getString(R.string.family_car)+"（" + AppPrefs.getCarNum()+"）");
         mTvFamilyPark.setText(context.getString(R.string.family_park)+"（" + AppPrefs.getCarNum()+"）");
+        // Setting a listener makes the label clickable, so that is switched off again until
+        // setCarNoData brings enough cars to fold.
+        mTvFamilyCar.setOnClickListener(v -> toggleCarList());
+        mTvFamilyCar.setClickable(false);
         mRcvCarNo.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CarQueryAdapter(R.layout.car_query_item, new ArrayList<>());
         mRcvCarNo.setAdapter(mAdapter);
@@ -74,6 +89,36 @@
         return mAdapter;
     }
 
+    /**
+     * Folds the car list away, or opens it again. Does nothing while there are too few cars to
+     * fold. The adapter keeps all its rows either way; only the list's visibility changes.
+     */
+    public void toggleCarList() {
+        if (!isCarListFoldable()) {
+            return;
+        }
+        mCarListFolded = !mCarListFolded;
+        renderCarList();
+    }
+
+    private boolean isCarListFoldable() {
+        return mCarCount >= MIN_FOLDABLE_CARS;
+    }
+
+    /**
+     * Brings the car label, its clickability and the list in line with the count and fold state.
+     */
+    private void renderCarList() {
+        boolean foldable = isCarListFoldable();
+        String label = mContext.getString(R.string.family_car) + "（" + mCarCount + "）";
+        if (foldable) {
+            label += mCarListFolded ? ARROW_FOLDED : ARROW_OPEN;
+        }
+        mTvFamilyCar.setText(label);
+        mTvFamilyCar.setClickable(foldable);
+        mRcvCarNo.setVisibility(mCarListFolded ? View.GONE : View.VISIBLE);
+    }
+
     public void gotoParkRecord() {
         ActivityNavigator.getInstance().startActivity(mContext, ParkingAuditActivity.class);
     }
@@ -81,11 +126,16 @@
     /**
      * Swaps the adapter rows and writes the list size into the car label, so three rows show 3 in
      * parentheses; an empty list hides that label. The space label keeps the value set in
-     * initView.
+     * initView. With two or more rows the list keeps the fold state the user chose; with fewer it
+     * is always opened, since the label can no longer be tapped to bring it back.
      */
     public void setCarNoData(List<CarQueryBean.DataBean> queryList) {
         mAdapter.setNewData(queryList);
-        mTvFamilyCar.setText(mContext.getString(R.string.family_car) + "（" + ListUtils.size(queryList) + "）");
+        mCarCount = ListUtils.size(queryList);
+        if (!isCarListFoldable()) {
+            mCarListFolded = false;
+        }
+        renderCarList();
         mTvFamilyCar.setVisibility(EmptyUtils.isEmpty(queryList) ? View.GONE : View.VISIBLE);
     }
 
